Holding a key on the paged launcher screen repeats one-shot actions. A held SELECT keeps running its action, a held BACK keeps calling the menu callback, and holding NEXT or PREVIOUS wraps straight past the edge page. An ENTER or CENTER release can also open the app when the key was never pressed here, or when the system cancelled it.

One physical press should trigger these actions once. Held paging should stop at the edge until the key is pressed again. Only a completed press that started here should open the app. All these events must still count as consumed.

The handler treats event type 2 as a press and type 1 as a release, and apart from the key code it looks at nothing else about the event. Android delivers a held key as a stream of further down events, each with a repeat count above zero, so every one of them looks like a new press here. The SELECT branch shows this most plainly: when the type is 2 and keyNavEnabled is true, it calls onEnterPressed, with no check on whether the user has just pressed the key or has been holding it.

The page keys have the same gap with a more visible effect. On the last page NEXT hands 0 to pageChangeListener, and on page 0 PREVIOUS hands it pageCount - 1. If someone holds NEXT to run through the pages, the down events elsewhere are reported unhandled, so presumably something outside this handler moves the pager. Once the last page is reached, the next repeat wraps to the start and the run begins again. A wrap ought to be a deliberate step, and a held key gives no sign of intent at the edge.

With pageCount 5 and currentIndex 4, a NEXT down event with repeat count 3 makes the present lines call the listener with 0. Under the new lines the listener is not called, and the event is still consumed because handled stays true. If the user lets go and presses NEXT again, the repeat count is 0 and the listener receives 0 as it does now. PREVIOUS on page 0 mirrors this, with 4 as the value that a fresh press sends.

Keeping the ignored repeat consumed matters. If I reported it unhandled at the edge, the event would travel on, and whatever handles it next could move focus away or scroll, which is a new side effect of holding a key. The caller casts the result of invoke to Boolean in an else branch of its own key handling, so the answer has a receiver. I therefore change only whether the action runs, not what is returned. On pages away from the edge nothing changes, since those events already go out as unhandled.

For BACK, I guard only the branch that calls onMenuKey. That callback's result is ignored and the event is consumed either way, so skipping it on a repeat has one clear meaning. The plain BACK branch that follows is different, because it hands the event over to onBackKey. Suppressing repeats there would force me to invent an answer on the callback's behalf, so I leave it alone. If the menu callback changes the flags during a hold, later repeats can still reach that branch, just as they can today.

The ENTER and CENTER cycle has a related weakness on both sides. The press side ignores further presses while expandedState is true, which already covers an ordinary hold that starts here. It does not cover a hold that starts somewhere else: if the key goes down on another element and focus then lands here, the first event this handler sees may be a repeat while expandedState is still false. Today that marks the button expanded and starts the select action or the delayed job, though nobody pressed anything on this button.

The release side is looser still. It opens the app when keyNavEnabled is false, the pending flag is false, loadingState is false and the stored job is either null or no longer active. The null case is the problem. In this cycle a press without key navigation always stores the launched job in jobState, and the release reads and clears it. A null job at release therefore means no press was taken here, and yet the present condition accepts it as a reason to open the app.

A concrete case: keyNavEnabled is false, jobState holds null, and pendingState and loadingState are both false. A lone ENTER release reaches FolderUiKt.openApp under the present lines, because existingJob == null satisfies the middle condition. Under the new lines the release still resets expandedState and is still consumed, but it returns before openApp. A normal short press stores a job, the release cancels it, the job stops being active and the app opens as before.

I considered using expandedState as the proof that a press began here, since it is set on every accepted press. The delayed job receives that holder too, however, and may write to it while the key is down; I would have to check that. The job slot is the better witness. It is filled exactly on the path where a release may open the app, and the release already reads it before clearing it. This adds no fifth state holder, so the constructor keeps its parameters and the call that builds the handler still compiles. One thing to confirm is that nothing outside clears jobState during a hold.

Cancelled releases are the other half. Android marks an up event as cancelled when the press should not take effect, for example when the window loses focus while the key is down, and KeyEvent.isCanceled reports it. The present code never asks, so such a release opens the app like any other. The cleanup must still run for it: expandedState goes back to false, the job is cancelled and its slot emptied, and a pending flag is cleared. Only the launch is skipped. With key navigation on, the select action has already run at press time, and a cancelled release cannot undo that.

I read the repeat state once near the top, as a boolean from event.getRepeatCount() > 0, and each one-shot action checks it. An early return for every repeat would be shorter but wrong. It would have to decide a result for keys this handler does not act on, and it would swallow the NEXT and PREVIOUS repeats that currently pass through on the inner pages, so held paging would stop working altogether.

Two pieces move into private methods. The edge wrap is the same for NEXT and PREVIOUS apart from the target index, so one method takes the target and the repeat flag and keeps the rule in a single place. The release has now gathered enough conditions that early returns read better than one long combined test. It works directly on the fields, and the aliases in the ENTER branch remain for the press side, where the delayed job's lambda captures two of them. The order of the cleanup is kept: expanded first, then the job slot, then the cancel, then the pending flag.

A few limits remain. If a press is accepted here and its release goes elsewhere, expandedState stays true and the job stays stored, so a later stray release would still count as belonging to that press. Curing that needs a signal when focus is lost, which a key handler does not receive. The comments also need care: the one saying SELECT always goes to onEnterPressed stops being true for repeats, and the class description should state the new rules for holds and releases.

Tests should drive invoke with real key events and simple fake state holders. For SELECT, for the edge pages and for BACK with onMenuKey, a repeat count of 0 should call the callback once, a repeat count of 1 should not call it, and both should return true. NEXT on an inner page should return false at either count. For ENTER, I would pin four sequences: press then release opens the app, a release alone does not, a press followed by a cancelled release does not and leaves jobState null, and a repeat with no earlier press leaves expandedState false.

@@ -6,6 +6,10 @@
  * pageChangeListener. ENTER or CENTER drive a press-and-release cycle shared through four
  * MutableState holders: a press marks the button expanded and either runs the select action or
  * launches a delayed job, and the release cancels that job and may open the app.
+ * Holding a key down delivers repeated presses. The select action, the page wrap, the menu
+ * callback and the start of an ENTER or CENTER cycle react only to the first of them; the repeats
+ * are consumed without effect. A release opens the app only when its press was taken here and the
+ * system did not cancel it.
  */
 package app.launcher;
 
@@ -93,29 +97,28 @@
         // Starts true so each branch that acts consumes the event; branches that decline set it
         // false, and keys matched by no branch fall to the final else.
         boolean handled = true;
-        // SELECT is tested before every other key, so with key navigation on it always goes to
-        // onEnterPressed.
+        // A held key keeps sending presses with a growing repeat count; only the first has 0.
+        boolean isRepeat = event.getRepeatCount() > 0;
+        // SELECT is tested before every other key, so with key navigation on it never reaches
+        // another branch. onEnterPressed runs once per physical press, and repeats are only
+        // consumed.
         if (KeyCodes.matches(BitmapLoader.keyOf(event.getKeyCode()), KeyCodes.SELECT) && BitmapLoader.typeOf(event) == 2 && this.keyNavEnabled) {
-            this.onEnterPressed.invoke();
+            if (!isRepeat) {
+                this.onEnterPressed.invoke();
+            }
         } else if (KeyCodes.matches(BitmapLoader.keyOf(event.getKeyCode()), KeyCodes.NEXT) && BitmapLoader.typeOf(event) == 2) {
             // Wraps only from the last page: with pageCount 5 and currentIndex 4 the listener gets
             // 0. On any other page the event is reported unhandled.
             if (this.currentIndex == this.pageCount - 1) {
-                Function1 listener = this.pageChangeListener;
-                if (listener != null) {
-                    // The event counts as consumed even when no listener is set.
-                    listener.invoke(0);
-                }
+                // The event counts as consumed even when no wrap takes place.
+                wrapToPage(0, isRepeat);
             } else {
                 handled = false;
             }
         } else if (KeyCodes.matches(BitmapLoader.keyOf(event.getKeyCode()), KeyCodes.PREVIOUS) && BitmapLoader.typeOf(event) == 2) {
             if (this.currentIndex == 0) {
-                Function1 listener = this.pageChangeListener;
-                if (listener != null) {
-                    // With pageCount 5 on page 0 the listener receives 4, the last index.
-                    listener.invoke(Integer.valueOf(this.pageCount - 1));
-                }
+                // With pageCount 5 on page 0 the listener receives 4, the last index.
+                wrapToPage(this.pageCount - 1, isRepeat);
             } else {
                 handled = false;
             }
@@ -125,7 +128,9 @@
             // The previous branch already takes BACK when keyNavEnabled and lateralKeysEnabled are
             // both true. With keyNavEnabled true and lateral keys off, this branch consumes BACK
             // without calling onMenuKey.
-            if (!this.keyNavEnabled) {
+            // Repeats of a held BACK are consumed here too, so the menu callback runs once per
+            // press.
+            if (!this.keyNavEnabled && !isRepeat) {
                 this.onMenuKey.invoke();
             }
         } else if (KeyCodes.matches(BitmapLoader.keyOf(event.getKeyCode()), KeyCodes.BACK) && BitmapLoader.typeOf(event) == 2) {
@@ -146,8 +151,9 @@
             MutableState buttonLoading = this.loadingState;
             if (action == 2) {
                 // A press acts only while the button is not already expanded, so further presses
-                // before a release are ignored.
-                if (!((Boolean) buttonExpanded.getValue()).booleanValue()) {
+                // before a release are ignored. A repeat never starts a cycle either: it can
+                // arrive first when the key went down elsewhere and focus moved here mid-hold.
+                if (!isRepeat && !((Boolean) buttonExpanded.getValue()).booleanValue()) {
                     Boolean pressed = Boolean.TRUE;
                     buttonExpanded.setValue(pressed);
                     // With key navigation on, pendingState records that the select action already
@@ -166,31 +172,14 @@
                         // The lambda ignores the scope it is handed and passes the expanded and
                         // loading states, plus the continuation, to showAfterDelayJob.
                         kotlin.jvm.functions.Function2 delayJobFunction = (s, c) -> ShowAfterDelayJobKt.showAfterDelayJob((androidx.compose.runtime.MutableState) buttonExpanded, (androidx.compose.runtime.MutableState) buttonLoading, (kotlin.coroutines.Continuation) c);
-                        // Stored so the release branch can find and cancel it.
+                        // Stored so the release can find and cancel it, and can tell that the
+                        // press was taken here.
                         delayJobState.setValue(CoroutineBuilders.launch(scope, null, delayJobFunction, 3));
                     }
                 }
             } else if (action == 1) {
-                Boolean released = Boolean.FALSE;
-                buttonExpanded.setValue(released);
-                // The job is read and its slot cleared before cancelling, so the state never keeps
-                // a job after release.
-                CoroutineJob existingJob = (CoroutineJob) delayJobState.getValue();
-                delayJobState.setValue(null);
-                if (existingJob != null) {
-                    existingJob.cancel(null);
-                }
-                // A release that follows a select-action press only clears the pending flag and
-                // opens nothing.
-                if (((Boolean) buttonPending.getValue()).booleanValue()) {
-                    buttonPending.setValue(released);
-                } else if (!this.keyNavEnabled && (existingJob == null || !existingJob.isActive()) && !((Boolean) buttonLoading.getValue()).booleanValue()) {
-                    Function0 dismissFunction = this.onDismissRequest;
-                    AppInfo navigationController = this.navController;
-                    Function1 pageSelectionCallback = this.onPageSelected;
-                    Context context = this.context;
-                    FolderUiKt.openApp(dismissFunction, navigationController, pageSelectionCallback, context, this.appWidgets, this.dataSource, this.view);
-                }
+                // Consumed whether or not the release ends up opening the app.
+                handleEnterRelease(event.isCanceled());
             } else {
                 // Other event types for ENTER or CENTER are reported unhandled.
                 handled = false;
@@ -200,4 +189,45 @@
         }
         return handled;
     }
+
+    /*
+     * Moves from an edge page to the opposite one. A held key stops at the edge: its repeats do
+     * not reach the listener, and wrapping takes a fresh press.
+     */
+    private void wrapToPage(int targetPage, boolean isRepeat) {
+        Function1 listener = this.pageChangeListener;
+        if (listener != null && !isRepeat) {
+            listener.invoke(Integer.valueOf(targetPage));
+        }
+    }
+
+    /*
+     * Ends an ENTER or CENTER cycle. The shared state is always reset, even for a cancelled
+     * release; the app opens only after a completed press that was taken here.
+     */
+    private void handleEnterRelease(boolean isCanceled) {
+        this.expandedState.setValue(Boolean.FALSE);
+        // The job is read and its slot cleared before cancelling, so the state never keeps a job
+        // after release.
+        CoroutineJob pressJob = (CoroutineJob) this.jobState.getValue();
+        this.jobState.setValue(null);
+        if (pressJob != null) {
+            pressJob.cancel(null);
+        }
+        // A release that follows a select-action press only clears the pending flag and opens
+        // nothing.
+        if (((Boolean) this.pendingState.getValue()).booleanValue()) {
+            this.pendingState.setValue(Boolean.FALSE);
+            return;
+        }
+        // Without key navigation every accepted press stores a job, so a missing one means the
+        // key went down somewhere else.
+        if (isCanceled || pressJob == null) {
+            return;
+        }
+        if (this.keyNavEnabled || pressJob.isActive() || ((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return;
+        }
+        FolderUiKt.openApp(this.onDismissRequest, this.navController, this.onPageSelected, this.context, this.appWidgets, this.dataSource, this.view);
+    }
 }
